The JPEG tests only ever save a 21 by 13 picture, so the encoder's handling of other sizes (exact multiples of the 8 and 16 pixel blocks, very thin strips, tall narrow pictures) goes untested. They also judge a file only by how closely javax.imageio decodes it. Nothing checks that the saved file starts and ends as a JPEG stream should, or that saving leaves the picture in the editor untouched. Cover these sizes, check the start and end markers of every saved file, and check that exporting does not alter the canvas pixels.

Today both tests build their picture with a helper that calls `newImage(21, 13)` and fills `canvas.pixels` with a red gradient of `x * 12`, a green gradient of `y * 19`, and a blue checkerboard of 2 by 2 cells at 0 or 160. The `difference` helper decodes the file with `ImageIO.read` and asserts a width of 21 and a height of 13. It walks exactly those bounds and divides the summed channel differences by `21 * 13 * 3.0`. So 21 by 13 is the only size the JPEG path ever sees. Neither dimension is a multiple of 8, which exercises edge padding in one way. It never tests a picture that fills its blocks exactly, a strip only a few pixels high, or one much taller than it is wide. Those are the cases where an encoder's MCU loop, the edge replication and any chroma subsampling most often go wrong.

The fill formula cannot simply be reused at larger sizes. At width 23 the red term for x = 21 is 252, but at x = 22 it is 264. Shifted left by 16, that spills into bit 24, which the alpha mask already sets, and leaves a red byte of 8. The gradient then jumps from near white back to near black. For heights above 13, `y * 19` reaches 266 at y = 14 and spills the same way into the red byte. A picture like that has hard edges the test never meant to draw, so a mean-difference bound would measure the bug in the test rather than the encoder. I clamp each gradient term with `Math.min(..., 255)`. For every pixel of the 21 by 13 picture the values stay exactly as they are now, because the largest red is 240 (x = 20) and the largest green is 228 (y = 12). The existing tests therefore see identical input. At 32 by 3 the red ramp simply reaches 252 at x = 21 and holds at 255 from x = 22 on.

The helpers take the size as parameters: `newPicture(width, height)` and `difference(file, picture, width, height)`. The decoded size is asserted against those values, and the mean is taken over `width * height * 3.0`. The two existing tests pass 21 and 13, so their checks stay the same. The form-driven test in particular has to stay at 21 by 13 because it only changes the save form, not the picture size.

The new size test loops over 8 by 8, 16 by 16, 17 by 9, 32 by 3 and 5 by 30. Each size gets a fresh picture through the New form, the same `ImageExporter.jpegQuality = 8` and `export(path, 2)` call as the first test, and a file name that carries the size so the files do not overwrite each other. Each file must decode within the same mean difference of 10. The sizes are chosen deliberately. 8 and 16 fill one block and one 16-pixel MCU exactly. 17 by 9 spills a single column and row into a new block. 32 by 3 and 5 by 30 are far from square, so an encoder that mixes up width and height, or pads only one axis, produces visible damage or a wrongly sized image. The assertion message includes the size so a failure points at the case.

I use one loop instead of separate test methods. That keeps it to one test with one quality setting, and any broken size fails the same test with the size named in its message. Separate methods would repeat five almost identical bodies. A parameterised runner would have to take over the whole class, which extends `MidletTest`, and I would rather not change that arrangement. I avoid 1 pixel sizes. The New form probably has its own lower limit, and that is a separate concern from the encoder.

The decode check alone is lenient about the stream itself. `ImageIO` may read a file whose trailing end-of-image marker is missing, and the same goes for trailing junk, so a writer that forgets to flush its last bytes could still pass. I add a small helper that opens the file with `RandomAccessFile`. It requires the file to be longer than 4 bytes, reads the first unsigned short and expects 0xFFD8 (start of image), then seeks to two bytes before the end and expects 0xFFD9 (end of image). Every JPEG must begin and end this way, so the check makes no assumption about optional segments such as JFIF or EXIF headers. The file is closed in a `finally`, as a test that saves many files in a row should.

The marker check runs on every file the tests save. That covers the direct export, both files from the form-driven test, and each size in the loop. The form test's 0 and 10 names come from the keypad, and confirming that both produce complete streams costs two calls.

The third gap is side effects on the editor. A JPEG encoder converts to YCbCr and may level-shift samples. If it did that in the `pixels` array it was given, the user's picture would change merely by saving. The first test already keeps a clone of the pixels. I also keep the canvas itself, and after `export` I assert with `assertArrayEquals` that `canvas.pixels` still equals the clone. This probably holds today, since the exporter most likely reads from the current canvas, but nothing pins it down. Pinning it is cheap because the clone is already there.

The existing checks stay in place: the mean difference bound of 10 for the direct export, and for the form-driven pair, the larger file at the higher quality and the smaller difference at the higher quality. The only new imports are `java.io.RandomAccessFile` and the static `assertArrayEquals`, both from libraries the file already uses.

@@ -1,10 +1,12 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import javax.imageio.ImageIO;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -18,12 +20,14 @@
 /** Job: Save as JPEG, read back by javax.imageio's JPEG reader. */
 public class JpegTest extends MidletTest {
 
-    /** Makes a new 21 by 13 picture through the New form: a gradient with a checkerboard on it. */
-    private static MapEditorCanvas newPicture() throws Exception {
-        MapEditorCanvas canvas = newImage(21, 13);
-        for (int y = 0; y < 13; y++) {
-            for (int x = 0; x < 21; x++) {
-                canvas.pixels[x + y * 21] = 0xff000000 | x * 12 << 16 | y * 19 << 8 | ((x / 2 + y / 2) % 2) * 160;
+    /** Makes a new picture of the given size through the New form: a gradient with a checkerboard on it. */
+    private static MapEditorCanvas newPicture(int width, int height) throws Exception {
+        MapEditorCanvas canvas = newImage(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = Math.min(x * 12, 255);
+                int green = Math.min(y * 19, 255);
+                canvas.pixels[x + y * width] = 0xff000000 | red << 16 | green << 8 | ((x / 2 + y / 2) % 2) * 160;
             }
         }
         return canvas;
@@ -35,21 +39,34 @@
     }
 
     /** Decodes the file with javax.imageio and returns the mean difference per channel from the picture. */
-    private static double difference(File file, int[] picture) throws Exception {
+    private static double difference(File file, int[] picture, int width, int height) throws Exception {
         BufferedImage image = ImageIO.read(file);
-        assertEquals(21, image.getWidth());
-        assertEquals(13, image.getHeight());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         long sum = 0;
-        for (int y = 0; y < 13; y++) {
-            for (int x = 0; x < 21; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int a = image.getRGB(x, y);
-                int b = picture[x + y * 21];
+                int b = picture[x + y * width];
                 for (int shift = 0; shift < 24; shift += 8) {
                     sum += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
                 }
             }
         }
-        return sum / (21 * 13 * 3.0);
+        return sum / (width * height * 3.0);
+    }
+
+    /** The file must begin with the start-of-image marker and end with the end-of-image marker. */
+    private static void assertJpegMarkers(File file) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            assertTrue("file length " + in.length(), in.length() > 4);
+            assertEquals(0xffd8, in.readUnsignedShort());
+            in.seek(in.length() - 2);
+            assertEquals(0xffd9, in.readUnsignedShort());
+        } finally {
+            in.close();
+        }
     }
 
     /** Save form: name typed on the keypad, format jpg, the quality slider held left or right to its end. */
@@ -78,20 +95,42 @@
 
     @Test
     public void savedJpegDecodesCloseToThePicture() throws Exception {
-        int[] picture = newPicture().pixels.clone();
+        MapEditorCanvas canvas = newPicture(21, 13);
+        int[] picture = canvas.pixels.clone();
         String path = root() + "jpegtest.jpg";
         ImageExporter.jpegQuality = 8;
         ImageExporter.export(path, 2);
-        double difference = difference(new File(CARD, path), picture);
+        assertArrayEquals(picture, canvas.pixels);
+        assertJpegMarkers(new File(CARD, path));
+        double difference = difference(new File(CARD, path), picture, 21, 13);
         assertTrue("mean difference " + difference, difference < 10);
     }
 
     @Test
     public void higherQualityGivesACloserPictureAndALargerFile() throws Exception {
-        int[] picture = newPicture().pixels.clone();
+        int[] picture = newPicture(21, 13).pixels.clone();
         File low = saveThroughForm("0", -3);
         File high = saveThroughForm("10", -4);
+        assertJpegMarkers(low);
+        assertJpegMarkers(high);
         assertTrue(high.length() > low.length());
-        assertTrue(difference(high, picture) < difference(low, picture));
+        assertTrue(difference(high, picture, 21, 13) < difference(low, picture, 21, 13));
+    }
+
+    @Test
+    public void sizesAcrossBlockBoundariesDecodeCloseToThePicture() throws Exception {
+        int[][] sizes = {{8, 8}, {16, 16}, {17, 9}, {32, 3}, {5, 30}};
+        ImageExporter.jpegQuality = 8;
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            int[] picture = newPicture(width, height).pixels.clone();
+            String path = root() + "jpegsize" + width + "x" + height + ".jpg";
+            ImageExporter.export(path, 2);
+            File file = new File(CARD, path);
+            assertJpegMarkers(file);
+            double difference = difference(file, picture, width, height);
+            assertTrue(width + "x" + height + " mean difference " + difference, difference < 10);
+        }
     }
 }
